The system configuration request always asks the server for the same five configuration entries, and a caller has no way to ask for anything else. When the app needs one more configuration value, the only option today is to change the shared request for every caller. Callers should be able to name extra configuration keys for their own request, while the usual five are still always requested. A key should never be requested twice, even if the caller repeats one of the defaults. Existing calls that pass only a city code must send exactly the request they send today.

Today `systemConfigs(Context, String cityCode)` starts from `getParamsMap(context)`, puts `appType` as "ANDROID" and the given `cityCode`, and then builds a local `String[] keys` holding APP_VERSION, AGREEMENT, IMG_STARTUP, RENT_DISTANCE_LIMIT and PARK_DISTANCE_LIMIT, which it stores under "keys". The comment above that array already points out the gap: a configuration entry that is not in the array is never asked for. The array is a local literal inside the method and the signature accepts nothing more, so a screen that needs some other entry cannot ask for it through this builder.

The fix I want is a second `systemConfigs` that also takes the extra keys the caller wants, with the existing two-argument method delegating to it. I make the extra parameter varargs, `String... extraKeys`. The class already overloads by call shape (the two `payOrder` methods), so this fits. Java resolves `systemConfigs(context, cityCode)` to the fixed-arity method before it considers varargs, so current calls keep binding to the method they use now. Any existing call passes just a context and a city code, and it still compiles and resolves the same way.

I also move the five defaults out of the method body into a private static final array, `DEFAULT_CONFIG_KEYS`, at the top of the class. The list of always-requested keys then sits in one place, and the new overload can read it. I do not hand out that array itself. The keys are gathered into a `LinkedHashSet` seeded with `Arrays.asList(DEFAULT_CONFIG_KEYS)`, the extras are added to it, and the set is turned into a fresh `String[]`. Each map therefore gets its own array, as it does now, and a caller that changes the stored value cannot corrupt the defaults for later calls. This needs `Arrays` and `LinkedHashSet` imported. `Set` is already imported.

I chose a `LinkedHashSet` over a plain list concatenation because order and uniqueness both matter. The defaults stay first and in their current order, and extras follow in the order the caller gave them. If a caller repeats a default such as APP_VERSION, the set drops the duplicate, so no key is requested twice. I also skip null entries and a null `extraKeys` array. A null inside "keys" would probably reach the server as a null element, and it could never name a real entry. These are the only filters. Any non-null string the caller gives is requested as it stands, because the builder cannot know which configuration names the server accepts.

The stored value keeps its type, which matters for the wire format. "keys" is still a `String[]` and `appType` and `cityCode` are unchanged, so the request body keeps the same shape for the server. Take `systemConfigs(ctx, "310100")`. Today it sends keys = {APP_VERSION, AGREEMENT, IMG_STARTUP, RENT_DISTANCE_LIMIT, PARK_DISTANCE_LIMIT}. After the change it delegates with an empty array and sends exactly those five in the same order. Now take `systemConfigs(ctx, "310100", "SERVICE_PHONE", "APP_VERSION", null)`. This call is impossible today. With the new overload it sends the five defaults followed by SERVICE_PHONE, six keys in all, with the repeated APP_VERSION and the null left out.

The comments need care. The comment claiming that appType is fixed for every call stays true, because both overloads go through the same body. The old remark about the array now moves to the new loop and describes the ordering and the skipping. The file header lists what the builders do, and I add a sentence to it so a reader knows this builder can take extra keys. The header's statement that keys are fixed string literals still holds for the map keys themselves.

A test should check that the two-argument call produces a "keys" array equal to the five defaults in order, alongside `appType` "ANDROID" and the passed city code. It should check that extras land after the defaults in the order given, and that duplicates and nulls are dropped. It should check that a null varargs array behaves like no extras. Finally, it should check that mutating the returned array does not change what a following call returns.

@@ -5,7 +5,8 @@
  * registration, login, WeChat, password and sendTypes builders start from an empty HashMap
  * instead. Those maps therefore carry none of the getParamsMap entries, and their Context argument
  * is never read. Keys are fixed string literals. Values go in as given, including arrays, lists,
- * sets and entity objects.
+ * sets and entity objects. systemConfigs always requests its default configuration keys and can
+ * append further keys named by the caller.
  */
 package com.ixrolix.beehive.utils;
 
@@ -14,12 +15,17 @@
 import com.ixrolix.beehive.entity.Corp;
 import com.ixrolix.beehive.entity.Home;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ParamsMapsUtils extends BaseParamsMapUtil {
+
+    // Configuration entries requested by every systemConfigs call, in this order.
+    private static final String[] DEFAULT_CONFIG_KEYS = {"APP_VERSION", "AGREEMENT", "IMG_STARTUP", "RENT_DISTANCE_LIMIT", "PARK_DISTANCE_LIMIT"};
 
     /**
      * Returns the base map unchanged, so this request carries only the entries supplied by
@@ -364,13 +370,27 @@
 
     //系统配置
     public static Map<String, Object> systemConfigs(Context context, String cityCode) {
+        // Requests only the default configuration keys.
+        return systemConfigs(context, cityCode, new String[0]);
+    }
+
+    //系统配置，附加额外的配置项
+    public static Map<String, Object> systemConfigs(Context context, String cityCode, String... extraKeys) {
         Map<String, Object> paramsMap = getParamsMap(context);
         // appType is fixed to "ANDROID" for every call from this builder.
         paramsMap.put("appType", "ANDROID");
         paramsMap.put("cityCode", cityCode);
-        // These five keys are requested on every call, and a configuration entry not in this array
-        // is not asked for.
-        String[] keys = {"APP_VERSION", "AGREEMENT", "IMG_STARTUP", "RENT_DISTANCE_LIMIT", "PARK_DISTANCE_LIMIT"};
+        // The default keys come first in their fixed order, then the extra keys in the order given.
+        // Null entries and keys already present are skipped, so no key is requested twice.
+        Set<String> keySet = new LinkedHashSet<>(Arrays.asList(DEFAULT_CONFIG_KEYS));
+        if (extraKeys != null) {
+            for (String extraKey : extraKeys) {
+                if (extraKey != null) {
+                    keySet.add(extraKey);
+                }
+            }
+        }
+        String[] keys = keySet.toArray(new String[keySet.size()]);
         paramsMap.put("keys", keys);
         return paramsMap;
     }
